When a child's profile already has a photo, changing the sex in the child info dialog swaps the photo's frame for the stock boy or girl image. The same happens after a new photo has just been picked. The photo itself has not been discarded, so the dialog suggests a loss that did not occur. Once there is a photo, whether existing or newly picked, switching sex should leave the avatar as it is. Without a photo, the stock image should keep following the selected sex. Add mode should behave as it does now.

The avatar is drawn by two views working together. When there is a picture, `ivAvatar` gets `shape_cover` and Glide loads the picture into `ivAvatarCover`; when there is none, `ivAvatar` itself carries the boy or girl image. `onCheckedChanged` knows only the second half of that arrangement. For any type other than 3 it writes the boy or girl image into `ivAvatar` without asking whether a picture is being shown.

The prefill for type 2 already lives with this. Checking the girl button sets the default avatar through the listener, and the lines after it put `shape_cover` back and load `imgUrl`. That repair happens once, while the dialog is being set up. When the user later taps the other radio button, nothing restores the frame. `ivAvatarCover` still holds the loaded picture, but `ivAvatar` now shows a stock child. How the two overlap depends on the layout, which I would still check, but the pairing the rest of the code relies on is broken either way.

Take type 2 with sex "female" and a non-empty `imgUrl`. After setup, `ivAvatar` is `shape_cover` and the picture is in `ivAvatarCover`. Tapping boy today puts `app_img_avatar_boy` into `ivAvatar` and sets `childSex` to 1. With the new condition, `imgUrl` is not empty, so `childSex` still becomes 1 and the avatar is untouched. With an empty `imgUrl` and nothing picked, the same tap shows `app_img_avatar_boy` both before and after, which is what I want to keep.

A picked image needs the same protection. `onEven` stores the path in `urlPath` and shows it, and a later change of sex overwrites the frame just as it does for an existing url. The condition therefore has to look at both `urlPath` and `imgUrl`. Looking at `imgUrl` alone would still fail for a child without an avatar whose parent has just chosen one. It would also fail for the dialog that `PersonalCenterActivity` opens with type 1, because that constructor call passes no avatar url at all.

One alternative is to have the listener redraw the picture after every change. That would give the right image, but it starts a load for something already on screen. It is simpler to leave the avatar alone when a picture exists. Another is to exclude type 2 from the listener the way type 3 is excluded, but then a child without a photo would no longer get the matching stock image, and that part works today.

The frame-plus-load pair is written out in both branches of the type 2 prefill, in the type 3 prefill and in `onEven`. Since the bug comes from one place not honouring that pair, I want it to have a single home, along with one place that chooses the stock image. I choose that image from `rbGirl.isChecked()` instead of `childSex`. The prefill must still draw the default when the button it checks was already checked, because then the listener may not fire. The button's own state is right in either case, so the prefill does not depend on the callback having run.

Type 3 keeps its own rule. With a url it shows the picture, without one it shows `app_img_add_photo`, and the sex buttons never touch the avatar. In `onEven` the path is still stored and loaded exactly as it arrives, so a picked image displays as before. `childSex` is still set to 1 or 0 for the two buttons, and the signature of `confirmInfo` does not change, so callers have nothing to adapt.

A test should open type 2 with a url, toggle the sex both ways and check that `ivAvatar` keeps `shape_cover`. It should repeat this with an empty url after an event with code 1 that carries a path. It should also pin the cases that must not move: without any picture the stock image follows the button, including directly after setup for a boy, and in type 3 the add-photo image survives a toggle.

@@ -165,24 +165,15 @@
             binding.etName.setText(childName);
             binding.tvBirthday.setText(childBirthday);
             if ("female".equals(sex)) {
-                // Checking the button first sets the default girl avatar through onCheckedChanged;
-                // when a url exists, the next lines replace it with the cover frame and load the
-                // picture into the cover view.
                 binding.rbGirl.setChecked(true);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    binding.ivAvatar.setImageResource(R.mipmap.app_img_avatar_girl);
-                } else {
-                    binding.ivAvatar.setImageResource(R.mipmap.shape_cover);
-                    Glide.with(context).load(imgUrl).into(binding.ivAvatarCover);
-                }
             } else {
                 binding.rbBoy.setChecked(true);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    binding.ivAvatar.setImageResource(R.mipmap.app_img_avatar_boy);
-                } else {
-                    binding.ivAvatar.setImageResource(R.mipmap.shape_cover);
-                    Glide.with(context).load(imgUrl).into(binding.ivAvatarCover);
-                }
+            }
+            // Drawn here as well, because checking an already checked button runs no listener.
+            if (TextUtils.isEmpty(imgUrl)) {
+                showDefaultAvatar();
+            } else {
+                showPicture(imgUrl);
             }
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_chat_f15);
             //intent toadd
@@ -195,8 +186,7 @@
                 binding.etName.setText(childName);
             }
             if (!TextUtils.isEmpty(imgUrl)) {
-                binding.ivAvatar.setImageResource(R.mipmap.shape_cover);
-                Glide.with(context).load(imgUrl).into(binding.ivAvatarCover);
+                showPicture(imgUrl);
             } else {
                 binding.ivAvatar.setImageResource(R.mipmap.app_img_add_photo);
             }
@@ -354,19 +344,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int check) {
-        // For type 3, the avatar is left alone because it may show the add-photo image or a picked
-        // picture.
         if (check == R.id.rb_boy) {
-            if (type != 3) {
-                binding.ivAvatar.setImageResource(R.mipmap.app_img_avatar_boy);
-            }
             childSex = 1;
         } else if (check == R.id.rb_girl) {
-            if (type != 3) {
-                binding.ivAvatar.setImageResource(R.mipmap.app_img_avatar_girl);
-            }
             childSex = 0;
         }
+        // The default avatar follows the sex only while there is no existing or picked picture;
+        // type 3 shows the add-photo image instead and is left alone.
+        if (type != 3 && TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(urlPath)) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        binding.ivAvatar.setImageResource(binding.rbGirl.isChecked()
+                ? R.mipmap.app_img_avatar_girl : R.mipmap.app_img_avatar_boy);
+    }
+
+    /**
+     * Puts the cover frame into the avatar view and loads the picture into the cover view.
+     */
+    private void showPicture(String path) {
+        binding.ivAvatar.setImageResource(R.mipmap.shape_cover);
+        Glide.with(context).load(path).into(binding.ivAvatarCover);
     }
 
     public abstract void confirmInfo(String name, String birthday, String sex, String urlPath, int id, String url);
@@ -410,9 +410,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEven(EventDataBean bean) {
         if (bean.getCode() == 1) {
-            binding.ivAvatar.setImageResource(R.mipmap.shape_cover);
             urlPath = bean.getUrlPath();
-            Glide.with(context).load(urlPath).into(binding.ivAvatarCover);
+            showPicture(urlPath);
         }
     }
 
